A study target profile update should describe the selection as it was when the update was made. Today, if the screen changes its list of label ids afterwards, the pending update changes too, so the wrong targets can be sent, or observers can be told about targets that were never sent. Later changes to the caller's list or map must no longer affect the update.

The cause is shared mutable state. makeProfileUpdateArgsForStudyTarget stores the caller's ArrayList itself under "studyTargetLabelIds", and its KDoc even says that later changes to the list show in the map. requestUpdateUserProfile then uses the map it receives twice: inside the request lambda as the body for editPersonalUserDataAsString, and as the fourth argument of requestOrLoadData, which is how observers get the arguments that produced the result. Nothing is copied on the way, so a screen that keeps toggling labels in the same list also rewrites an update it has already prepared or started.

Suppose the list holds "t1" and "t2" when the map is made, and the screen adds "t3" before calling requestUpdateUserProfile. Under the present lines the body carries all three ids; under the new lines it carries "t1" and "t2". Now suppose the request has started with "t1" and "t2" and the screen removes "t1" while the response is pending. The present code hands observers a map whose list is only "t2", although the body was probably already written with both ids. With the new code observers still receive both.

These are two separate windows, so I close both. Copying the list in makeProfileUpdateArgsForStudyTarget covers the time between making the map and sending it. Copying again at the start of requestUpdateUserProfile covers the time after that, and it also protects updates whose map was built some other way, because the function accepts any Map<String, Any>. A copy of the map alone would not be enough there, since the new map would still point to the same list. The copy therefore has to be taken before the lambda is created: the lambda probably runs later than the call, and a copy made inside it could already contain the change. Asking every screen to pass a fresh list would leave the trap in place for the next caller.

The copied lists stay ArrayList instances, so an observer that casts the "studyTargetLabelIds" value back to ArrayList keeps working. mapValues keeps the keys and the iteration order of the incoming map, and values that are not lists, such as the editType string, pass through as they are. The copy goes one level deep, which is sufficient for a list of strings; a mutable object inside a list would still be shared. Two differences are noticeable to a caller: observers get a map equal to the one passed in but not the same instance, and adding ids to the list after making the map no longer has any effect. I should check that no screen relies on either.

A test should make the map from a list, change the list, and assert that the map still holds the original ids. A second test should call requestUpdateUserProfile, change the list inside the passed map before the result arrives, and assert that the request body and the observer's third Tuple5 slot both hold the ids from the time of the call. An empty selection should still produce an empty list under "studyTargetLabelIds".

@@ -100,20 +100,24 @@
     }
 
     /**
-     * The map is both the request body and the fourth argument, which matches the Map<String, Any>
-     * third slot of observeUpdateUserProfile's Tuple5, so observers receive the arguments that
-     * produced the result.
+     * A copy of the map, taken when this is called, is both the request body and the fourth
+     * argument, which matches the Map<String, Any> third slot of observeUpdateUserProfile's Tuple5.
+     * Observers therefore receive the arguments that produced the result, even if the caller has
+     * changed its map or a list in it since.
      */
     fun requestUpdateUserProfile(showLoading: Boolean, map: Map<String, Any>) {
+        // Copied outside the lambda, so that the time at which the lambda runs does not matter.
+        val args = copyProfileUpdateArgs(map);
+
         requestOrLoadData(
             {
                 // The edit call is composed with nextRefreshUserCommonV2(true, true) before
                 // requestOrLoadData handles its result.
-                model.editPersonalUserDataAsString(map).compose(this.nextRefreshUserCommonV2(true, true))
+                model.editPersonalUserDataAsString(args).compose(this.nextRefreshUserCommonV2(true, true))
             },
             showLoading,
             mTagUpdateUserProfile,
-            map,
+            args,
             false,
             false,
             true,
@@ -141,14 +145,24 @@
     }
 
     /**
-     * The list object itself goes into the map, so later changes to it by the caller show in the
-     * map.
+     * A copy of the list goes into the map, so the map keeps the ids selected at the time of this
+     * call, whatever the caller does with its list later.
      */
     fun makeProfileUpdateArgsForStudyTarget(studyTargetLabelIds: ArrayList<String>): Map<String, Any> {
         val map = hashMapOf<String, Any>();
-        map["studyTargetLabelIds"] = studyTargetLabelIds;
+        map["studyTargetLabelIds"] = ArrayList(studyTargetLabelIds);
 
         return makeProfileUpdateSingleEntryListArgs("STUDY_TARGET_SET", kvPair = map);
+    }
+
+    /**
+     * Copies the map and each list directly in it. Lists become ArrayList, the type that
+     * makeProfileUpdateArgsForStudyTarget puts in. Other values are taken over as they are.
+     */
+    private fun copyProfileUpdateArgs(map: Map<String, Any>): Map<String, Any> {
+        return map.mapValues { (_, value) ->
+            if (value is List<*>) ArrayList<Any?>(value) else value
+        }
     }
 
     /**
